Building one of these text field calls today means passing 23 arguments and then a bare int last that picks the outlined or the plain field. Nothing says which number means which. The invoke body makes it harder to follow: a default branch listed first, an empty case 0, and the outlined call placed after the switch. I want named ways to build each variant so the choice is clear at the call site. I also want invoke to read as a plain two-way choice. The existing constructor and the behaviour for every selector value must stay as they are.

The class stores every argument of a Material text field call plus three changed-flag words. When invoked with a Composer and a changed int, it repeats that call. Which call it repeats depends on `selector`, the last constructor parameter. A selector of 0 leads to `OutlinedTextFieldKt.nz6kyWUHAfVsME`, and any other value leads to `TextFieldKt.tFL2KMmJuhY7y`. The class has no names for these values. A caller writes `new TextFieldComposable2(..., changedFlags3, 0)` and has to know from the header comment that 0 means outlined. That trailing int sits right after three other ints, the changed-flag words, so a slip in position is easy and nothing catches it.

The dispatch in `invoke` is the second awkward part. The switch lists `default` first, and its branch returns the plain text field. `case 0` has no body and simply leaves the switch. The outlined call then sits after the switch as the fall-out path. The code needs two comments to explain itself: one saying default matches only nonzero selectors, and one saying only selector 0 reaches the final line. Both of the long argument lists repeat the `(Composer) composer` and `(int) (Integer) changed` casts at their ends. A reader has to line up two 25-argument calls to see that they differ only in the callee.

My plan has three parts. First, add named constants for the two variants: `OUTLINED` with the value 0, which is exactly what the switch treats as outlined, and `FILLED` with the value 1. Second, add two static factories, `outlined` and `filled`. They take the same 23 arguments as the constructor, in the same order, without the selector, and pass the matching constant through. Third, add a small `isOutlined()` query and rewrite `invoke` as an if on that query, with the casts done once up front.

I am keeping the int selector rather than replacing it with an enum or a boolean. The field is public and final, and the constructor is public. Other code may read `selector` or call the constructor with an int today, and those calls must keep compiling and keep meaning the same thing. Constants and factories sit on top of the existing shape and take nothing away from it. An enum would force a second constructor or a changed field type, and would only add a second way to say the same thing.

I am also keeping the exact mapping: 0 means outlined and everything else means plain. It is tempting to make the rewritten `invoke` test `selector == FILLED` for the plain branch and reject other values. That would change behaviour for an instance built with, say, 7, which today renders the plain field. The task is about naming and readability, not about narrowing what the constructor accepts. So the check is `selector == OUTLINED` and the else path covers every other value. I note this in a comment so nobody later tightens it by accident. `FILLED` is simply the canonical nonzero value that the factory uses.

Here is how it works for an instance built with selector 0, whether through the constructor as before or through `outlined(...)`. Under the present switch, 0 matches the empty `case 0`, breaks out, and reaches `OutlinedTextFieldKt.nz6kyWUHAfVsME`. Under the new code, `isOutlined()` returns true and the same outlined call runs with the same 25 arguments.

A second example is selector 1, or `filled(...)`. Today the switch goes to `default` and returns `TextFieldKt.tFL2KMmJuhY7y`. In the new code `isOutlined()` is false and the same plain call is returned. Selector 7 behaves exactly like 1 in both versions.

Doing the casts once before the branch does not change failure behaviour. Previously `(Composer) composer` and `(int) (Integer) changed` were evaluated as the last arguments of whichever call ran. The arguments before them are plain field reads with no side effects. So a wrong composer type still raises ClassCastException, and a null changed still raises NullPointerException on unboxing, before either text field function is entered. Hoisting them just removes the duplication and makes the two calls visibly differ only in the callee.

Several comments become wrong or incomplete, and I mend each one. The file header says the selector chooses "for 0 and for any other value". I keep that and add the constant names and the factories. The class Javadoc says a different call needs a new instance, and it should point at the factories as the clearer way to build one. The constructor comment says selector comes last and is not passed on, which stays true. I add that the factories spare callers from writing the selector at all. The two comments inside the old switch describe a structure that will no longer exist, so they go away with it. One line after the if explains the "any nonzero value" rule.

Each factory gets a short Javadoc naming the callee it leads to, so the pairing is visible without reading `invoke`. The constants also get a line each. `OUTLINED`'s comment says it is the only value that renders the outlined field. `FILLED`'s comment says any other nonzero value behaves the same. The `selector` field gets a one-line pointer to the constants, since it is public and callers may read it.

A test should pin down three things. First, `outlined(...)` yields an instance whose `selector` equals 0, and `filled(...)` yields 1. Second, `isOutlined()` is true only for 0, including false for a value like 7 built through the constructor. Third, invoking instances built each way reaches the same callee as a constructor-built instance with the matching raw int. Argument order is worth checking through the factories as well. A transposed `maxLines` and `minLines`, or a shuffled flag word, would compile silently, because the neighbouring parameters share a type. Asserting each field after construction through a factory covers that.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of a Material text field call, together with three changed-flag words,
  * so that invoking it with a Composer and a changed int repeats that exact call. The selector
- * fixed at construction chooses between OutlinedTextFieldKt.nz6kyWUHAfVsME for 0 and
- * TextFieldKt.tFL2KMmJuhY7y for any other value; both receive the same argument list in the same
- * order.
+ * fixed at construction chooses between OutlinedTextFieldKt.nz6kyWUHAfVsME for 0 (OUTLINED) and
+ * TextFieldKt.tFL2KMmJuhY7y for any other value (FILLED is the usual one); both receive the same
+ * argument list in the same order. The outlined and filled factories build each variant without
+ * a bare selector int.
  */
 package unnamed;
 
@@ -24,9 +25,15 @@
 
 /**
  * All fields are final, so an instance always repeats the values it was built with; a call with
- * different text or options needs a new instance.
+ * different text or options needs a new instance, most clearly built through outlined or filled.
  */
 public final class TextFieldComposable2 implements Function2 {
+    /** Selector that renders the outlined text field; it is the only such value. */
+    public static final int OUTLINED = 0;
+    /** Selector that renders the plain text field; any other nonzero value does the same. */
+    public static final int FILLED = 1;
+
+    /** Either OUTLINED or a nonzero value such as FILLED. */
     public final int selector;
     public final String value;
     public final Function1 onValueChange;
@@ -58,7 +65,7 @@
 
     /**
      * Arguments arrive in the order they are forwarded, except selector, which comes last here and
-     * is not passed on.
+     * is not passed on. The outlined and filled factories take the same arguments without it.
      */
     public TextFieldComposable2(String value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, boolean isError, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors, int changedFlags, int changedFlags2, int changedFlags3, int selector) {
         this.selector = selector;
@@ -87,18 +94,35 @@
         this.changedFlags3 = changedFlags3;
     }
 
+    /**
+     * Builds an instance that repeats OutlinedTextFieldKt.nz6kyWUHAfVsME with these arguments.
+     */
+    public static TextFieldComposable2 outlined(String value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, boolean isError, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors, int changedFlags, int changedFlags2, int changedFlags3) {
+        return new TextFieldComposable2(value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, interactionSource, shape, colors, changedFlags, changedFlags2, changedFlags3, OUTLINED);
+    }
+
+    /**
+     * Builds an instance that repeats TextFieldKt.tFL2KMmJuhY7y with these arguments.
+     */
+    public static TextFieldComposable2 filled(String value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, boolean isError, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors, int changedFlags, int changedFlags2, int changedFlags3) {
+        return new TextFieldComposable2(value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, interactionSource, shape, colors, changedFlags, changedFlags2, changedFlags3, FILLED);
+    }
+
+    /**
+     * True when invoke renders the outlined variant, which happens for OUTLINED only.
+     */
+    public boolean isOutlined() {
+        return this.selector == OUTLINED;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (this.selector) {
-            // Default is listed first yet matches only nonzero selectors, which render the plain
-            // text field; case 0 has no body and exits the switch.
-            default: {
-                return TextFieldKt.tFL2KMmJuhY7y(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.shape, this.colors, this.changedFlags, this.changedFlags2, this.changedFlags3, (Composer) composer, (int) (Integer) changed);
-            }
-            case 0: 
+        Composer currentComposer = (Composer) composer;
+        int changedInt = (int) (Integer) changed;
+        if (isOutlined()) {
+            return OutlinedTextFieldKt.nz6kyWUHAfVsME(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.shape, this.colors, this.changedFlags, this.changedFlags2, this.changedFlags3, currentComposer, changedInt);
         }
-        // Only selector 0 ends here, rendering the outlined variant; an instance built with
-        // selector 1, for example, never reaches this line.
-        return OutlinedTextFieldKt.nz6kyWUHAfVsME(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.shape, this.colors, this.changedFlags, this.changedFlags2, this.changedFlags3, (Composer) composer, (int) (Integer) changed);
+        // Every nonzero selector, not only FILLED, renders the plain text field.
+        return TextFieldKt.tFL2KMmJuhY7y(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.shape, this.colors, this.changedFlags, this.changedFlags2, this.changedFlags3, currentComposer, changedInt);
     }
 }
